The outline test checks the ports under Rule_Run and the rules under a port by comparing sets of names. Because the names are gathered into a set, a port or rule that the outline lists twice under the same node goes unnoticed, and the helper's own comment says so. The test should fail when a child appears more than once, while still ignoring the order of the outline.

Today the outline test passes each children array through `names`, which puts every node's name into a `TreeSet<String>` and returns it. The result is then compared with `Set.of(...)`. A set comparison ignores order, which is wanted, but it also collapses duplicates. The comment in `names` says this openly: a child shown twice would not be noticed. That is the weakness. A content provider that adds a port once per condition or action that uses it, rather than once per rule, would still pass.

Take the children of Rule_Run. If the provider returns Ecu, Req, Sw, Send, the set is {Ecu, Req, Send, Sw} and equals `Set.of("Ecu", "Req", "Sw", "Send")`. If it wrongly returns Ecu, Req, Sw, Send, Ecu, the set is still {Ecu, Req, Send, Sw} and the assertion still passes. The same holds for the rule lists under the ports Ecu and Reset.

My approach is to keep the names as a list with duplicates, sort it so the outline's order still does not matter, and compare it with a list written in sorted order. With the same two inputs, the first gives [Ecu, Req, Send, Sw] and equals `List.of("Ecu", "Req", "Send", "Sw")`. The second gives [Ecu, Ecu, Req, Send, Sw] and now fails. I considered checking the array length against the set size as an extra assertion. But a sorted list expresses count and content in one comparison, and the failure message shows exactly which name is doubled. Asserting the exact order returned by the provider would also catch duplicates, but it would tie the test to an ordering that the outline probably does not promise.

Three places change. The expected values in the outline test become sorted `List.of` literals, with "Send" before "Sw" because 'e' sorts before 'w'. The comment there about `Set.of` and `TreeSet` becomes false and has to be rewritten. The helper `names` returns `List<String>`, built in an `ArrayList` and sorted with `Collections.sort`, and its comment changes to say that duplicates are kept. The imports gain `ArrayList` and `Collections` and lose `Set` and `TreeSet`, which nothing else in the class uses. `List` is already imported for the partition test. The single-element expectations, Rule_Run under Ecu and Rule_Reset under Reset, become one-element lists. A second use of a port within one rule would still fail them, which is the point.

I assume the outline is meant to show each port once under a rule. The existing expected set suggests that, but I still have to confirm it against the content provider. If the provider really does repeat a port once per use, this test will expose it, and that is the behaviour the sharper check is for. Nothing else in the class depends on `names` or on the set type.

@@ -13,9 +13,9 @@
 import eb.tresos.bswmas.views.BswMModelContentProvider;
 import eb.tresos.bswmas.views.BswMOutlineNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.junit.jupiter.api.Test;
@@ -141,11 +141,13 @@
 			BswMConfigModel model = b.m_editors.get(0).getConfigModel();
 			BswMModelContentProvider provider = new BswMModelContentProvider();
 			BswMOutlineNode rule = node(provider.getElements(model), "Rule_Run");
-			// Set.of equals the TreeSet from names regardless of order.
-			assertEquals(Set.of("Ecu", "Req", "Sw", "Send"), names(provider.getChildren(rule)));
-			assertEquals(Set.of("Rule_Run"), names(provider.getChildren(node(provider.getElements(model), "Ecu"))));
+			// names sorts but keeps duplicates, so the expected lists are sorted and a child shown
+			// twice makes the comparison fail.
+			assertEquals(List.of("Ecu", "Req", "Send", "Sw"), names(provider.getChildren(rule)));
+			assertEquals(List.of("Rule_Run"), names(provider.getChildren(node(provider.getElements(model), "Ecu"))));
 			// Reset is an event port; only Rule_Reset uses it.
-			assertEquals(Set.of("Rule_Reset"), names(provider.getChildren(node(provider.getElements(model), "Reset"))));
+			assertEquals(List.of("Rule_Reset"),
+					names(provider.getChildren(node(provider.getElements(model), "Reset"))));
 		}
 	}
 
@@ -192,12 +194,14 @@
 		throw new AssertionError(name);
 	}
 
-	private static Set<String> names(Object[] nodes) {
-		// A TreeSet drops duplicates, so a child shown twice would not be noticed here.
-		Set<String> names = new TreeSet<>();
+	private static List<String> names(Object[] nodes) {
+		// Sorted so the order of the outline does not matter, but duplicates are kept, so a child
+		// shown twice is noticed.
+		List<String> names = new ArrayList<>();
 		for (Object node : nodes) {
 			names.add(((BswMOutlineNode) node).getObject().getName());
 		}
+		Collections.sort(names);
 		return names;
 	}
 }
